Every setter in the app's preference store writes the whole preferences file to disk synchronously before it returns, on whatever thread called it. That is usually the UI thread. It also happens when the value being saved is already the stored one, for example saving the first-launch flag, a check-activity flag or an unchanged search history again.

Saving settings should no longer stall the caller, and saving a value that is already stored should cause no disk write at all. Every getter must still return the new value as soon as the setter returns, and defaults must be kept.

Every write in this class ends in `commit()`. The string setters and `putList` go through `put(String, String)`, the flags go through `put(String, boolean)`, and `setGetAouthTime` and `setPraiseNum` call the editor directly. `commit()` serialises the whole "kakashow" file and writes it to disk before returning, on the calling thread. The comment above the string `put` says exactly that.

These setters sit on ordinary UI paths: login state, per-activity check flags, the first-launch flag and the search histories, which are probably rewritten on every search. A disk write on the main thread for each of them is the cost worth removing. Much of it is pure waste, because nothing guards against rewriting a value that is already stored. `setFirstLaunch(false)` on a later launch, or `setSearchHistory` with an unchanged list, still rewrites the file.

I want two things. First, skip the write entirely when the stored value already equals the new one. Second, use `apply()` instead of `commit()` for the writes that remain.

`apply()` updates the in-memory map of the SharedPreferences object before it returns and writes the file in the background. So every getter here reads the new value immediately, just as today. The getters only read `sp`, so the `uses` callers such as `getFirstLaunch`, `getIsSend` and `getCheckActive(id)` see nothing different.

I prefer this to moving `commit()` onto a worker thread myself. That would need an executor, and getters would lag behind setters until the write lands. `apply()` gives read-your-write for free, and the framework already flushes pending applies around activity lifecycle events. The trade-off is durability: a process killed abruptly right after a setter can lose that last write, where `commit()` would already have persisted it. For these settings I accept that.

The unchanged-value check has to keep the existing null semantics. A null string still removes the key, so for null the write is skipped only when `sp.contains(key)` is false. Otherwise it is skipped when `value.equals(sp.getString(key, null))`.

For booleans I read with the opposite of the new value as the default. An absent key therefore never counts as equal, and `setCheckActive(7, true)` on a fresh install still stores "checkActive7" rather than relying on the getter's default. For the long and int keys I require `sp.contains` plus an equal `getLong` or `getInt`, using the same typed getters the comment there already insists on.

These reads assume each key holds the type its setter writes. Every key in this class is written with a single type, so that holds. A stray value of another type under one of these keys, probably never present, would now throw `ClassCastException` in the setter where `commit()` used to overwrite it.

Two examples. With "firstLaunch" stored as false, `setFirstLaunch(false)` today runs a full synchronous commit. With the change, `getBoolean("firstLaunch", true)` returns false, which equals the new value, so nothing is written. With "loginType" stored as "1", `setLoginType("2")` today blocks until the file is on disk. With the change, the equality check fails, `apply()` queues the write, and `getLoginType()` returns "2" immediately. `setLoginType(null)` still removes the key, and `getLoginType()` then returns "0". If the key is already absent, nothing happens at all.

One subtle point is concurrency. The check and the write are not atomic, so two threads racing on one key could in principle end up in a different order than with back-to-back commits. Both before and after, the last write to reach the editor wins, and these settings are set from the UI, so I leave it.

The comment above the string `put` has to change, since it promises a synchronous disk write. The comment in `setGetAouthTime` stays true but gains a note about the check. Tests should pin four things: a getter returns the new value right after its setter; null still restores the default; a repeated identical set leaves the stored value intact; a boolean set to its getter's default is still stored explicitly.

@@ -42,14 +42,23 @@
 	}
 
 	private void put(String key, String value) {
-		// commit writes to disk before returning, on the calling thread. A null value removes the
-		// key, so the getter then returns its default again; for example, setLoginType(null) makes
-		// getLoginType return "0".
-		sp.edit().putString(key, value).commit();
+		// Saving the value already stored, or removing a key that is absent, is skipped so it
+		// causes no disk write. A null value removes the key, so the getter then returns its
+		// default again; for example, setLoginType(null) makes getLoginType return "0".
+		if (value == null ? !sp.contains(key) : value.equals(sp.getString(key, null))) {
+			return;
+		}
+		// apply updates the in-memory values before returning, so every getter sees the new value
+		// at once, and writes the file in the background instead of blocking the calling thread.
+		sp.edit().putString(key, value).apply();
 	}
 
 	private void put(String key, boolean value) {
-		sp.edit().putBoolean(key, value).commit();
+		// The opposite default makes an absent key count as different, so it is still stored.
+		if (sp.getBoolean(key, !value) == value) {
+			return;
+		}
+		sp.edit().putBoolean(key, value).apply();
 	}
 
 	/**
@@ -423,12 +432,18 @@
 	public void setGetAouthTime(long time) {
 		// Stored as a long, and praiseNum below as an int. Reading either key back needs getLong
 		// or getInt, since SharedPreferences throws ClassCastException for a value of another
-		// type.
-		sp.edit().putLong("getAouthTime", time).commit();
+		// type; the unchanged-value checks here use them for that reason.
+		if (sp.contains("getAouthTime") && sp.getLong("getAouthTime", 0L) == time) {
+			return;
+		}
+		sp.edit().putLong("getAouthTime", time).apply();
 	}
 
 	public void setPraiseNum(int num) {
-		sp.edit().putInt("praiseNum", num).commit();
+		if (sp.contains("praiseNum") && sp.getInt("praiseNum", 0) == num) {
+			return;
+		}
+		sp.edit().putInt("praiseNum", num).apply();
 	}
 
 	public void setkIntro(String kIntro) {
